The card checks answer only yes or no. When a number or expiry date is refused, a screen cannot tell the user whether the number is too short, contains a space or letter, or fails the checksum, nor whether the date is badly written, names a month that does not exist or has already passed. Make the specific reason available for both checks, while the existing yes/no methods keep working for current callers. Also, a month or year of the right length that is not purely digits, such as "ab" or "+5", should simply be refused as badly written, never throw or be accepted.

Both checks already work out why they refuse something, then throw that knowledge away. isValidateCard starts from false, leaves it there for a null or a text shorter than 6 characters, returns false for anything that is not all digits, and ends with false when the sum is zero or not a multiple of 10. Three different mistakes by the user collapse into a single value.

isValidDate does the same thing with more exits. A month that is not two characters long, a year that is not four, a month outside 1 to 12, an earlier year and an earlier month of the current year all give false. Someone who typed "5" where "05" is wanted needs a very different hint from someone whose card has run out, yet the caller cannot tell them apart.

This matters because the answer goes to people filling in a form. PagoOnlineActivity and MisTarjetasFragment both call isValidateCard and isValidDate and use the boolean directly. Whatever they show on refusal is probably one general sentence, since nothing finer is on offer. If a screen wanted better today, it would have to repeat the length, digit and month rules itself, and those copies could drift from the real ones.

So I want the rules to stay in one place and the answer to become richer. I add a nested enum, ResultadoValidacion, with VALIDO and one constant per reason, and two methods, revisarNumero and revisarFecha, that return it. The present bodies move under those methods almost as they are, and the boolean methods become a comparison with VALIDO. Deriving the boolean from the reason means the two answers cannot disagree, which they could if I wrote a second set of checks next to the first.

I considered changing the return type of the existing methods and rejected it. The callers place the result straight into conditions or a boolean variable, one of them comparing it with true, so that would break them at once. Returning a message text is no better: wording belongs to the screens and their resources, while a constant can be mapped to any text. I also prefer one enum to two, because a form that checks the number and then the date can pass either outcome to the same display code.

The order of the reasons needs a decision, since an input can be wrong in several ways. I keep the order the code already has: length, then characters, then checksum for the number; form, then month, then expiry for the date. "12a" is therefore reported as NUMERO_INCOMPLETO, not as having bad characters. That seems the more useful hint while someone is still typing, and it lets the existing structure stand without reshuffling.

Take "4111 1111 1111 1111", typed with spaces. It has 19 characters, so it passes the length test, fails the digits-only match, and isValidateCard gives false. With the new method the same path gives NUMERO_CON_CARACTERES_INVALIDOS, and isValidateCard still gives false. I deliberately do not strip the spaces: the caller would then be told yes about a text that it probably passes on with the spaces in it, and that is a different decision from explaining a refusal.

For the checksum, "79927398713" adds up to 70, so it is true today and becomes VALIDO. Changing the last digit to 0 brings the sum to 67, which is false today and becomes NUMERO_INCORRECTO. The all-zero text "000000" has a sum of 0, and the present sum test keeps it at false although the remainder is 0. I fold both conditions into one test, so it also lands in NUMERO_INCORRECTO. The try block around the remainder can go, because an int taken modulo the constant 10 has nothing to throw.

The date check has one flaw that would undermine a reason-giving method. It tests only the length before calling parseInt, so "ab" with "2030" gets past both length tests and then throws a NumberFormatException instead of being refused. A sign slips through in the other direction: parseInt reads "+5" as 5, so that month is accepted whenever the year lies ahead. Neither is a two-digit month. I replace the length tests with patterns asking for exactly two and exactly four digits, and both inputs give FECHA_MAL_ESCRITA, hence false from isValidDate.

These are the only inputs for which I intend a yes/no caller to notice a difference. A null month or year still fails with a null pointer as it does now, because a method is still called on it first; nothing in this need calls for altering that. The month range and the comparison with the current month stay as they stand, so a card expiring this very month is still accepted. Month "13" with a well-formed year gives MES_INEXISTENTE, and "01" with "2000" gives TARJETA_VENCIDA.

A few comments have to follow the code. The one on the checksum says the result is true for its example, which no longer fits a method returning a constant, so it should say the number is accepted. The one on the date lengths warns that parseInt may throw, which stops being so. The header should mention the two new methods, and each refusal constant deserves a line saying exactly when it is returned, since screen authors will choose their wording from that.

Tests should pin down one input per constant, and for each of them that the boolean method is true exactly when the outcome is VALIDO. The boundaries worth fixing are 5 against 6 digits, "000000", "00" and "13" as months, and "ab" and "+5" as badly written months. Because the date check reads the system calendar, the cases around expiry should compute the current month and the one before it at run time, taking care over January, rather than hard-code a year that will eventually pass. The two screens can adopt the reasons later at their own pace.

@@ -2,12 +2,31 @@
  * Checks card input before it is used. isValidateCard runs a Luhn checksum over an all-digit
  * string. The two brand checks compare the numeric argument with fixed values and test the leading
  * digits. isValidDate rejects an expiry month and year that fall before the current month.
+ * revisarNumero and revisarFecha run the same number and date checks, but answer with the reason
+ * for a refusal.
  */
 package com.renrarel.yaigo.utilis.Validaciones;
 
 import java.util.Calendar;
 
 public class ValidacionesTarjetaDeCredito {
+
+    // Outcome of a check. VALIDO is the only one that the boolean methods turn into true.
+    public enum ResultadoValidacion {
+        VALIDO,
+        // Null or fewer than 6 characters.
+        NUMERO_INCOMPLETO,
+        // Long enough, but not made of digits only, as in "4111 1111".
+        NUMERO_CON_CARACTERES_INVALIDOS,
+        // Digits only, but the Luhn sum is not a multiple of 10, or every digit is 0.
+        NUMERO_INCORRECTO,
+        // The month is not exactly two digits, or the year is not exactly four.
+        FECHA_MAL_ESCRITA,
+        // Two digits outside 01 to 12.
+        MES_INEXISTENTE,
+        // Earlier than the current month.
+        TARJETA_VENCIDA
+    }
 
 
     /*
@@ -20,15 +39,22 @@
 
      public boolean isValidateCard(String creditCardString) {
 
-        boolean isValid = false;
+        return revisarNumero(creditCardString) == ResultadoValidacion.VALIDO;
+    }
+
+    // Gives the first reason found, in this order: length, characters, checksum. As with
+    // isValidateCard, a number that is VALIDO may still not exist.
+    public ResultadoValidacion revisarNumero(String creditCardString) {
+
+        ResultadoValidacion resultado = ResultadoValidacion.NUMERO_INCOMPLETO;
 
         if (creditCardString != null && creditCardString.length() >= 6) {
             if (!creditCardString.matches("\\d+")) {
-                return false;
+                return ResultadoValidacion.NUMERO_CON_CARACTERES_INVALIDOS;
             }
             // Digits at odd positions from the right are doubled, and their decimal text is
             // concatenated so the next loop sums digits singly. Thus 16 adds 1+6. For
-            // "79927398713" the sum is 70, so the result is true.
+            // "79927398713" the sum is 70, so the number is accepted.
             String reverse = new StringBuilder(creditCardString).reverse().toString();
             String doubledSecondDigitList = "";
             for (int i = 0; i < reverse.length(); i++) {
@@ -43,17 +69,14 @@
             for (int i = 0; i < doubledSecondDigitList.length(); i++) {
                 sum += Integer.parseInt(String.valueOf(doubledSecondDigitList.charAt(i)));
             }
-            // This test keeps an all-zero number such as "000000" at false even though 0 % 10 is
-            // 0.
-            if (sum>0){
-                try {
-                    isValid = (sum % 10 == 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // sum > 0 refuses an all-zero number such as "000000" even though 0 % 10 is 0.
+            if (sum > 0 && sum % 10 == 0) {
+                resultado = ResultadoValidacion.VALIDO;
+            } else {
+                resultado = ResultadoValidacion.NUMERO_INCORRECTO;
             }
         }
-        return isValid;
+        return resultado;
     }
 
     public boolean checkIfVisa(int firstDigit, String creditCardString) {
@@ -81,31 +104,34 @@
 
 
     public boolean isValidDate(String mesSting, String anioSring) {
+        return revisarFecha(mesSting, anioSring) == ResultadoValidacion.VALIDO;
+    }
+
+    // Gives the first reason found, in this order: form of the texts, month, expiry.
+    public ResultadoValidacion revisarFecha(String mesSting, String anioSring) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to compare with months written 01 to 12.
         int month = Calendar.getInstance().get(Calendar.MONTH);
         month += 1;
 
 
-        // The exact lengths require "05", not "5". parseInt still throws on non-digit text of the
-        // right length.
-        if (mesSting.length() != 2)
-            return false;
-        if (anioSring.length() != 4)
-            return false;
+        // The patterns require "05", not "5", and refuse letters and signs such as "+5", so
+        // parseInt only receives digits.
+        if (!mesSting.matches("\\d{2}") || !anioSring.matches("\\d{4}"))
+            return ResultadoValidacion.FECHA_MAL_ESCRITA;
         int yearTarget = Integer.parseInt(anioSring);
         int monthTarget = Integer.parseInt(mesSting);
 
         if (monthTarget < 1 || 12 < monthTarget)
-            return false;
+            return ResultadoValidacion.MES_INEXISTENTE;
         // The current month itself is accepted; only earlier months of the current year, and
         // earlier years, are rejected.
         if (yearTarget < year)
-            return false;
+            return ResultadoValidacion.TARJETA_VENCIDA;
         else if (yearTarget == year && monthTarget < month)
-            return false;
+            return ResultadoValidacion.TARJETA_VENCIDA;
 
-        return true;
+        return ResultadoValidacion.VALIDO;
 
     }
 
